An exam question whose options array contains an empty entry (a null inside the array) is accepted today as an ordinary question. The empty entry reaches the answer screen as an option with no data, and choosing it fails when its id is read. Parcelling the question does not help, because the empty entry is carried across and comes back as a null option. A question should only ever offer real options, both straight from the server and after a parcel round trip. Real options must keep their order, and a missing list must still read as missing.

The question bean holds its options in a plain `List<OptionsBean>` field. The response parser fills that field reflectively, and the Parcel constructor fills it when the question is rebuilt. `getOptions()` returns the field unchanged. Its only documented promise is that it may be null for an incomplete question. Nothing in the bean says anything about the entries inside the list.

A JSON array such as `[{...}, null, {...}]` is a perfectly legal response body, and a reflective parser turns it into a three-element list whose middle element is null. The bean hands that list on as it is. The answer adapter checks `question.getOptions() != null` and then loops over every option. Later it casts an item's data back to `OptionsBean` and passes it to `chooseOption`, which reads `option.getId()` right away. A null entry therefore most likely becomes a row that either renders oddly or throws as soon as it is tapped. The completeness check in the exam screen only looks at a null question, a null list and empty question text, so it lets such a question through.

Parcelling keeps the hole rather than closing it. `writeTypedList` writes the list length and then, for each element, a marker followed by the element's own fields, and a null element is written as a bare zero marker. On the reading side `createTypedArrayList` adds a null for every zero marker. A question with a hole in its options is rebuilt with the same hole at the same index. That matters because the question also travels nested inside the wrong-answer list response, which reads it back with `readParcelable`.

I want the bean to be the single place where "the options of this question" means only real, choosable options. The callers then need no change: they already handle a null list and a list of any length. The fix belongs here and not in the adapter, because the bean is the only type that sees every route a question arrives by. Those routes are the parser, the Parcel constructor, and the getter the screens call.

I considered cleaning the list only in the Parcel constructor. That misses the common case, where the question comes straight from the network through the presenter's subscriber and is never parcelled at all. Cleaning only in `writeToParcel` has the same gap. Cleaning only in the getter would cover every caller. But it would still write holes into the parcel, and the bytes written to a parcel should describe the question the bean actually exposes. So I clean at all three points, and one private static helper keeps the rule in a single spot.

The helper returns its argument unchanged when the list is null or holds no null entry. That keeps the cost near zero on the normal path and keeps the same list object, so nothing changes for well-formed data. Only when a null is present does it build a new `ArrayList` holding the remaining options in their original order. Order matters because the adapter shows options in list order, and users most likely read them as A, B, C. I use the explicit `new ArrayList<OptionsBean>(...)` form to match the file's style, which spells out type arguments on its anonymous creators.

In the getter I write the cleaned list back into the field before returning it. The adapter calls `getOptions()` twice in a row, once for the null check and once for the loop. With the write-back, both calls see the same object, and the filtering copy is made at most once per question. After the first call the field no longer contains nulls, so later calls return at once.

In `writeToParcel` I pass the cleaned list to `writeTypedList`. A null list still goes to the same call, which still writes the -1 marker. The comment above the call already explains that marker, and I extend it to say why empty entries are left out first. The field order of the parcel stays as it is: id, type, content, then the options. The format of each written option is also unchanged, so the matching order the file header insists on still holds.

In the Parcel constructor I wrap the result of `createTypedArrayList` with the same helper. Within one process the writer now never emits a hole, so this mostly protects against parcels produced some other way. It also makes the constructor's result follow the same rule as the getter. A null returned for the -1 marker passes straight through, so a question parcelled without options still comes back with null options, exactly as the existing comment says.

Example: options A with id 11, null, and B with id 12. Today `getOptions()` returns a list of size 3 with null at index 1. Parcelling writes length 3, then marker 1 and A's id and content, then marker 0, then marker 1 and B's fields. Reading yields `[A, null, B]` again. With the change, `getOptions()` returns `[A, B]` and the parcel carries length 2 with two marked options. Reading yields `[A, B]`. For a well-formed list `[A, B]` the getter returns the very same list object as before, and the parcel bytes are identical.

One edge case needs a deliberate choice: a list made only of nulls, such as `[null]`. After cleaning it is an empty, non-null list. I keep it non-null rather than turning it into null, because an empty options list is already a state callers see today from a server that sends `[]`. Turning it into null would change what the exam screen's completeness check reports in a way the task does not ask for. The screen treats it the same way it treats `[]` now.

The option bean itself needs nothing. Its parcel code writes and reads id and content in matching order, and its content getter already normalises null text to an empty string. The question's own `getContent()` keeps passing null through, as its comment says. That is unrelated to the list holes.

I also update the comments this makes incomplete. The file header notes that option entries are kept free of empty entries. The getter's Javadoc says empty entries are left out and order is kept. The constructor's Javadoc and inline comment say holes are dropped on reading. Only `java.util.ArrayList` needs importing; `List` is already imported.

A test should pin down four things. A list with a null in the middle is returned without it and in the original order. A clean list is returned as the same instance. A null list stays null through both the getter and a parcel round trip. A question parcelled from a list with holes reads back with the holes gone and with id, type and content intact, which confirms that the later fields have not shifted.

@@ -3,12 +3,16 @@
  * each option are Parcelable, so a question is written to a Parcel with its options nested inside.
  * The question's writeToParcel and Parcel constructor must list fields in the same order, and so
  * must those of OptionsBean.
+ * The option list never exposes or parcels empty (null) entries: a null inside the options array
+ * is not an option that can be shown or chosen, so it is left out wherever the list is read or
+ * written.
  */
 package com.zalnenor.tjxs.http.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +42,32 @@
     }
 
     /**
-     * May return null for an incomplete question.
+     * May return null for an incomplete question. Empty entries in the option list (for example a
+     * null inside the options array) are left out, so every returned option can be shown and
+     * chosen; the remaining options keep their original order.
      */
     public List<OptionsBean> getOptions() {
+        // Keep the cleaned list so repeated calls return the same list object.
+        options = withoutEmptyOptions(options);
         return options;
+    }
+
+    /**
+     * Returns the given options without null entries. The list itself is returned when it is null
+     * or has no null entries; otherwise a copy holding the remaining options in their original
+     * order is returned.
+     */
+    private static List<OptionsBean> withoutEmptyOptions(List<OptionsBean> options) {
+        if (options == null || !options.contains(null)) {
+            return options;
+        }
+        List<OptionsBean> kept = new ArrayList<OptionsBean>(options.size());
+        for (OptionsBean option : options) {
+            if (option != null) {
+                kept.add(option);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -106,13 +132,15 @@
         dest.writeInt(this.type);
         dest.writeString(this.content);
         // writeTypedList writes each option through OptionsBean.writeToParcel, and a null list is
-        // written as a -1 length marker.
-        dest.writeTypedList(this.options);
+        // written as a -1 length marker. Empty entries are left out first: writeTypedList would
+        // write each of them as a hole that comes back as a null option on the reading side.
+        dest.writeTypedList(withoutEmptyOptions(this.options));
     }
 
     /**
      * Reads id, type, content and options in the same order writeToParcel wrote them; reading out
-     * of order would shift every later value into the wrong field.
+     * of order would shift every later value into the wrong field. Empty entries in the parcelled
+     * option list are dropped, as they are in getOptions.
      */
     protected ExamQuestionBean(Parcel in) {
         this.id = in.readLong();
@@ -120,7 +148,8 @@
         this.content = in.readString();
         // createTypedArrayList rebuilds the options with OptionsBean.CREATOR and returns null for
         // the -1 marker, so a question parcelled without options comes back with null options.
-        this.options = in.createTypedArrayList(OptionsBean.CREATOR);
+        // A hole in the parcelled list would come back as a null entry, so those are dropped too.
+        this.options = withoutEmptyOptions(in.createTypedArrayList(OptionsBean.CREATOR));
     }
 
     public static final Creator<ExamQuestionBean> CREATOR = new Creator<ExamQuestionBean>() {
